The only way this control offers to choose a profile image is a mouse click that opens the file chooser. Someone who already has the picture open in a file manager must find it again in the dialog. Let the user drop one image file onto the picture instead, with the same cropped result as choosing it. Anything else must be refused and the current image kept. A screen has to ask for this. On one that does, the whole picture rectangle should react to the mouse, transparent parts included; all other screens behave as today.

The work of turning a file into a profile image sits entirely inside the mouse handler. It asks FileChooserUtils for a file, and if one comes back it reads it with ImageIO, crops a centered square of 240, writes that as a temporary PNG and passes the path to setImagePath. The steps after the chooser need nothing from the mouse event or the dialog; they only need a File. But because they live in the lambda, no other way of supplying a file can use them.

A drop is the obvious second way in. The user is often looking at the picture in a file manager already, and the control is a picture on the screen. So the feature has two halves: make the crop-and-show steps callable with any File, and connect the drag events of the image view to them.

For the first half I move those steps into a private method, showCropped, which takes the File and returns whether the image was shown. The handler then only calls it when the chooser returned something. Copying the block into a drop handler would be quicker, but the crop size and the temporary file rule would then exist twice and could drift apart. The boolean result replaces the cropSuccessful flag, and the drop needs it anyway, since JavaFX wants to be told whether the transfer completed.

The move also lets a dead branch go. The present code falls back to imagePath when tempImagePath is null, yet it only gets there when cropSuccessful is true, and that flag is set after the temporary file has been created and written. The fallback can never be taken, so in the new method setImagePath simply receives the temporary path straight after the write. An IOException from the read, the temp file or the write still ends with the current image untouched, and so does a null from ImageIO.read.

For the second half, the image view needs a drag-over handler that accepts the copy mode and a drag-dropped handler that takes the file. Both must agree on what counts as an acceptable drag, so one helper, getDraggedImage, answers that for both: exactly one file, with a suffix that ImageIO has a reader for. Several files are refused, because there is room for one picture and choosing among them would be a guess.

I check only the suffix during the drag, because drag-over fires on every move and decoding a large photo each time would make the pointer stutter. Asking ImageIO rather than keeping a list of extensions ties the answer to the same library that does the reading later. The suffix can lie, of course, so the real decision still falls to ImageIO.read once the file is dropped.

Take a 1600 by 1200 photo called portrait.JPG. Through the chooser it becomes a temporary file with a name like profile123.png, and that path goes to setImagePath; this holds before and after. Dropped on the picture today, it meets no code here that would take it. Once dropping is enabled, the suffix is JPG, ImageIO matches suffixes without regard to case, the drag is accepted as a copy, and the drop runs the same crop and reports true.

Now take notes.txt. The suffix is txt, no reader claims it, getDraggedImage returns null and the drag is never accepted, so the pointer shows that it cannot be dropped. A text file renamed to broken.png is the harder case: the suffix passes, the drop arrives, ImageIO.read returns null, showCropped returns false, and the drop is reported as not completed with the old picture still in place. A file without a dot is judged by its whole name, which ordinarily matches no reader.

I don't want to switch this on in the constructor. The branding settings use this same class, at a fixed size of 45.5 by 16.5, and set the image path themselves. A drop there would square off a wide logo, and the pane would probably not learn that the path had changed. So dropping is something a screen requests through enableImageDrop, and until it does, no drag handler is installed. The profile settings pane still needs that one call after it creates its field; that belongs with the pane.

There is one trap in using the image view as the target. JavaFX does not treat fully transparent pixels of an ImageView as part of it, and the default picture is an icon that probably has plenty of them. A user without a picture yet would then find that a drop only works on the icon's strokes. Setting pickOnBounds to true makes the whole rectangle count. That also affects clicks and hovering on the image view, so it happens only in enableImageDrop and its comment says so. When the pane is connected, it is worth checking that a click on a formerly transparent spot opens the chooser once.

The rest of the state follows by itself. A dropped picture goes through the overridden setImagePath, which sets local to true, so a picture dropped over a stored one loaded from a URL counts as a local file just as a chosen one does. The drag-over handler consumes the event only when it accepts it, so a drag it has no interest in can still reach a parent that does. The crop runs on the JavaFX thread during the drop, exactly as it does after the chooser closes today, so I add no threading.

A test should pin down the boundary between accepted and refused. One readable PNG is accepted, and dropping it changes the image and leaves isLocal true even after setImageUrl. Two files, a text file and a drag holding no files are not accepted. A file with an image suffix and unreadable content ends as an incomplete drop with the previous image kept. A control on which enableImageDrop was never called should have no drag handlers on its image view. Choosing through the dialog deserves one check as well, since its steps now run through showCropped.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 
 import javax.imageio.ImageIO;
 
@@ -52,34 +55,32 @@
                     FileChooserUtils.FileDirectory.FILE_DIRECTORY_IMAGES,
                     FileChooserUtils.FileFilter.FILE_FILTER_IMAGES_FULL);
             if (file != null) {
-                String imagePath = file.getAbsolutePath();
-                Path tempImagePath = null;
-                boolean cropSuccessful = false;
-                try {
-                    // ImageIO.read returns null when no reader handles the file, and that case
-                    // loads nothing.
-                    BufferedImage originalImage = ImageIO.read(new File(imagePath));
-
-                    if (originalImage != null) {
-                        // A centered square of 240 is cropped and written as a temporary PNG, so
-                        // the control never loads the chosen file itself.
-                        BufferedImage resu = ImageUtils.cropCenteredSquare(originalImage, 240);
-                        tempImagePath = Files.createTempFile("profile", ".png");
-                        ImageIO.write(resu, "png", tempImagePath.toFile());
-                        cropSuccessful = true;
-                    }
-                } catch (IOException e) {
-                    // The image could not be read or resized, so nothing is loaded
-                }
-                // When reading or writing failed, the current image is left unchanged.
-                if (cropSuccessful) {
-                    // If the image is croppable, load the temp resized file instead of the original one
-                    String tempImagePathStr = tempImagePath != null ? tempImagePath.toFile().getAbsolutePath() : imagePath;
-                    setImagePath(tempImagePathStr);
-                }
+                showCropped(file);
             }
         };
 
+    }
+
+    /** Crops the image file and shows the result; on false the current image is left unchanged. */
+    private boolean showCropped(File file) {
+        try {
+            // ImageIO.read returns null when no reader handles the file, and that case
+            // loads nothing.
+            BufferedImage originalImage = ImageIO.read(file);
+            if (originalImage == null) {
+                return false;
+            }
+            // A centered square of 240 is cropped and written as a temporary PNG, so
+            // the control never loads the given file itself.
+            BufferedImage resu = ImageUtils.cropCenteredSquare(originalImage, 240);
+            Path tempImagePath = Files.createTempFile("profile", ".png");
+            ImageIO.write(resu, "png", tempImagePath.toFile());
+            setImagePath(tempImagePath.toFile().getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            // The image could not be read or resized, so nothing is loaded
+            return false;
+        }
     }
 
     public ImageView getImageView() {
@@ -88,6 +89,25 @@
 
     /** True while the shown image is a file of this machine rather than one loaded from a URL. */
     private boolean local = true;
+
+    /**
+     * Lets the user drop an image file on the picture as another way of choosing one. From then on
+     * the whole rectangle of the picture takes mouse events, its transparent parts included.
+     */
+    public void enableImageDrop() {
+        imageView.setPickOnBounds(true);
+        imageView.setOnDragOver((DragEvent t) -> {
+            if (getDraggedImage(t) != null) {
+                t.acceptTransferModes(TransferMode.COPY);
+                t.consume();
+            }
+        });
+        imageView.setOnDragDropped((DragEvent t) -> {
+            File file = getDraggedImage(t);
+            t.setDropCompleted(file != null && showCropped(file));
+            t.consume();
+        });
+    }
 
     /** Shows the image at a fixed fit size. */
     public void setFixedSize(double width, double height) {
@@ -106,6 +126,18 @@
         local = true;
     }
 
+    /** Returns the one image file being dragged, or null when the drag holds anything else. */
+    private File getDraggedImage(DragEvent t) {
+        List<File> files = t.getDragboard().getFiles();
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        // Only the suffix is checked, because this runs on every move of the drag.
+        String name = files.get(0).getName();
+        String suffix = name.substring(name.lastIndexOf('.') + 1);
+        return ImageIO.getImageReadersBySuffix(suffix).hasNext() ? files.get(0) : null;
+    }
+
     public boolean isLocal() {
         return local;
     }
